When getZxhRateSelectedInputBean reads a rate range back with isNeedMultiplyBy100, some bounds come back one lower: 0.59 yields 58, so the filter shows a range the user never chose. Scaled bounds should come back as the nearest whole number. Unscaled reads must stay as they are.

With isNeedMultiplyBy100 set, getZxhRateSelectedInputBean multiplies each Float bound by 100 and calls toLong() on the product. toLong() drops the fraction, so the result is right only if the product is never below the intended whole number. Float cannot guarantee that, because most hundredths have no exact binary form. The nearest Float to 0.59 is slightly under 0.59, and its product with 100 is 58.999996, which toLong() turns into 58. A value such as 0.25 is exact and gives 25, so the fault shows only for certain percentages and is easy to miss.

The cause is the truncation after scaling, so I want to round there instead. Multiplying by 100.0 in Double and passing the result to Math.round gives 59 for 0.59f and still gives 25 for 0.25f. I considered roundToLong() from kotlin.math, but it throws on NaN, whereas toLong() returns 0 for it. Math.round on a Double also returns 0 for NaN, so such an input does not start to fail. Switching to Double while keeping toLong() is not enough, because a Float that is already below 0.59 stays below 59 after the multiplication.

The branch without the flag should keep toLong(). There the value is multiplied by 1, so scaling adds no error, and 12.7 must still give 12. The scaled branch does change for values that are not whole percentages: 0.257 gives 25 today and will give 26. I accept that, because the bean holds whole numbers and the code that writes these parameters probably divides whole numbers by 100, which still has to be checked. Both bounds need the same conversion, so one private Float extension serves minNumber and maxNumber and keeps them from drifting apart.

A test should pin down 0.59 as both minimum and maximum with the flag set, expecting 59 each time, and 0.25 as a value that is already correct. It should also check that 12.7 without the flag still gives 12, and that a missing bound stays null while the other is converted. A loop over the whole percentages from 0 to 100, each divided by 100f and read back, would cover the remaining inexact hundredths.

@@ -65,10 +65,22 @@
     if (minNumber != null || maxNumber != null) {
         return InputNumberBean(
                 title = "自定义",
-                minNumber = minNumber?.times((if (isNeedMultiplyBy100) 100 else 1))?.toLong(),
-                maxNumber = maxNumber?.times((if (isNeedMultiplyBy100) 100 else 1))?.toLong()
+                minNumber = minNumber?.toZxhInputNumber(isNeedMultiplyBy100),
+                maxNumber = maxNumber?.toZxhInputNumber(isNeedMultiplyBy100)
         )
     }
     // Null means neither key held a number, so no custom range is selected.
     return null
 }
+
+// Converts one parsed bound to the whole number that the bean holds.
+private fun Float.toZxhInputNumber(isNeedMultiplyBy100: Boolean): Long {
+    return if (isNeedMultiplyBy100) {
+        // Most hundredths are inexact as a Float: 0.59f * 100 is 58.999996, which toLong() would
+        // cut to 58. Rounding brings back 59.
+        Math.round(this * 100.0)
+    } else {
+        // Without scaling, a fraction is still dropped, so 12.7 gives 12.
+        toLong()
+    }
+}
